The connectivity check and the two dialogs do more work than they need to each time they run. The check asks the system for the active network twice per call, though callers use it as a gate before calls and dialogs. The privacy dialog looks up its window repeatedly, sets the same transparent background twice and writes back unchanged attributes. Every link tapped in its page is loaded twice. The report dialog builds four identical click handlers. What each screen shows and how it behaves should stay the same, with the repeated work gone.

The helpers in this class run on the main thread whenever a screen wants to gate an action on connectivity or show one of its two dialogs. The call screens use isNetworkAvailable as a gate, and the settings and call screens open the privacy and report dialogs. None of these are tight loops, but they all run on the UI thread, where redundant system calls and redundant view work show up directly as jank. So the aim is to strip out work that produces nothing, without changing what the user sees.

Start with isNetworkAvailable. It casts the connectivity service and then evaluates getActiveNetworkInfo() != null && getActiveNetworkInfo().isConnected(). Each getActiveNetworkInfo call goes across to the system service and builds a fresh NetworkInfo. On the common path, where a network exists, the method makes that round trip twice and throws away the first result. When offline, the first call returns null and short-circuits, so the duplicate only costs anything when the answer is probably going to be true.

The fix is to read the active network once into a local NetworkInfo and test that same object for null and for isConnected. This needs an import of android.net.NetworkInfo. I keep the getSystemService("connectivity") lookup as it is written, because it matches the file's style and the service lookup itself is cheap next to the network query.

There is one edge case. With two reads, the network could drop between them, the second call could return null, and isConnected would then throw a NullPointerException out of the check. With a single snapshot that cannot happen, and a lost network simply gives false. The doc comment currently warns that the value is fetched twice and the two reads can differ. That becomes false, so I rewrite it to say the network is fetched once and both conditions look at the same snapshot. Otherwise the results are the same. With a connected Wi-Fi network, the old code makes two queries and returns true, while the new code makes one query and returns true. With no network, both make one query and return false.

Next is showPrivacyDialog. After setContentView, it calls mdialog.getWindow() five separate times. It sets new ColorDrawable() as the background, sets the layout to MATCH_PARENT by WRAP_CONTENT, reads the attributes and writes them straight back, and then sets another new ColorDrawable() as the background. The comment in the code already admits that the attribute round trip changes nothing. Still, setAttributes on a window that is being configured can trigger a layout update, and the second background set allocates a drawable identical to the first and swaps it in for no effect.

I fetch the Window once into a local, set the transparent background once, set the layout, and drop both the no-op attribute write and the duplicate background. The final window state is the same as before: a transparent ColorDrawable background and full width with wrapped height. This needs an import of android.view.Window. WindowManager is no longer referenced in that dialog. I leave its import alone, since an unused import does no harm and other code in the file may still be meant to use it. The comment about the empty ColorDrawable stays true, and I extend it to say the window is configured in a single pass. The comment about the attribute round trip goes away, because that code goes away.

The more significant waste in that dialog is inside the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with the navigation it was about to perform. Calling loadUrl first starts a second navigation to the same address. So every tapped link in the bundled page is requested twice, and the second request likely cancels or races the first.

For a link to another asset page, the old code starts loading it through loadUrl and then lets the original navigation continue, which is two loads of one page. With the handler returning false and doing nothing else, the WebView performs exactly one load, and it still happens in the same web view, so the existing comment stays accurate. I add a short explanation to that comment so nobody reintroduces the call.

I considered the other common form, which calls loadUrl and returns true. That also gives a single load, but it throws away the WebView's own navigation and starts a new one, which resets things like the redirect handling the engine already did. Returning false alone is simpler and is what the current return value already asks for.

I keep the deprecated String overload of shouldOverrideUrlLoading, because that is the signature the file uses. Changing it would change which API levels see the override. I also keep the order where the asset page is loaded before the client is attached, because moving it is a separate behavioural question.

Then showReportDialog. The four report choices each get their own anonymous View.OnClickListener with an identical body: a toast saying "Your Feedback Value For Us" and then dismiss. Each anonymous class is a distinct class that the runtime has to load and verify the first time the dialog opens. Each also captures context and mdialog separately, so one dialog produces four classes and four listener objects that do the same thing. The doc comment already states that all four choices act alike and that which one was tapped is not kept.

So I create one listener inside the method, capturing the same context and mdialog, and pass it to rp_1 through rp_4. I prefer an anonymous class assigned to a local over a lambda here because the file writes these particular listeners as anonymous classes. The cancel button keeps its existing lambda untouched. I also tidy the inconsistent indentation of the toast lines in passing, because those lines are being replaced anyway.

Behaviour stays identical: tapping any of the four shows the same short toast and dismisses the dialog, and cancel still closes it silently. The window background line with ColorDrawable(0) makes a single getWindow call, so it needs no change.

I deliberately do not cache dialogs or the connectivity manager across calls. The class comment promises that every method builds fresh objects from the caller's Context and that calls do not depend on one another. Holding a Dialog or a service across activities would leak the Context and break that promise. I also leave animateView and animateGroup alone, because I cannot tell from here whether prepare or the interpolator setters are redundant inside ViewAnimator.

For tests, a unit test of isNetworkAvailable with a mocked ConnectivityManager should check three cases. With a connected NetworkInfo it returns true and calls getActiveNetworkInfo exactly once. With a disconnected one it returns false. With null it returns false and does not touch isConnected. A Robolectric check on the privacy dialog can confirm that the window background is a ColorDrawable, that the width is MATCH_PARENT, and that shouldOverrideUrlLoading returns false without issuing its own load. The report dialog test should click each of the four choices on fresh dialogs and assert the same toast text and a dismissed dialog.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,12 +144,13 @@
 
     /**
      * True only when an active network exists and reports itself connected; a null active network
-     * gives false. It is fetched twice, so the two reads can differ if connectivity changes
-     * between them.
+     * gives false. The active network is fetched once, so both conditions look at the same
+     * snapshot and the system service is queried a single time per call.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -162,19 +165,16 @@
         mdialog.setCancelable(true);
         mdialog.setContentView(orange.stranger.videocall.R.layout.privacy_dialog);
         // A ColorDrawable built with no color is transparent, so only the layout's own background
-        // is drawn.
-        mdialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        mdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The attributes are read and written back without any change.
-        WindowManager.LayoutParams attributes = mdialog.getWindow().getAttributes();
-        mdialog.getWindow().setAttributes(attributes);
-        mdialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // is drawn. The window is looked up once and configured in a single pass.
+        Window window = mdialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WebView webView = mdialog.findViewById(orange.stranger.videocall.R.id.webView1);
         webView.loadUrl("file:///android_asset/cra.html");
-        // Links clicked in the page are loaded into this same web view.
+        // Links clicked in the page are loaded into this same web view: returning false lets the
+        // web view carry on with the navigation it already started, so each link loads once.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
@@ -201,31 +201,17 @@
             // Color 0 is fully transparent, leaving only the layout's own background.
             mdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-            mdialog.findViewById(orange.stranger.videocall.R.id.rp_1).setOnClickListener(new View.OnClickListener() {
-
+            // All four choices share one listener: the same thank-you toast, then dismiss.
+            View.OnClickListener reportChoice = new View.OnClickListener() {
                 public void onClick(View v) {
-                     Toast.makeText(context, "Your Feedback Value For Us", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Your Feedback Value For Us", Toast.LENGTH_SHORT).show();
                     mdialog.dismiss();
                 }
-            });
-            mdialog.findViewById(orange.stranger.videocall.R.id.rp_2).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                      Toast.makeText(context, "Your Feedback Value For Us", Toast.LENGTH_SHORT).show();
-                    mdialog.dismiss();
-                }
-            });
-            mdialog.findViewById(orange.stranger.videocall.R.id.rp_3).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                     Toast.makeText(context, "Your Feedback Value For Us", Toast.LENGTH_SHORT).show();
-                    mdialog.dismiss();
-                }
-            });
-            mdialog.findViewById(orange.stranger.videocall.R.id.rp_4).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                     Toast.makeText(context, "Your Feedback Value For Us", Toast.LENGTH_SHORT).show();
-                    mdialog.dismiss();
-                }
-            });
+            };
+            mdialog.findViewById(orange.stranger.videocall.R.id.rp_1).setOnClickListener(reportChoice);
+            mdialog.findViewById(orange.stranger.videocall.R.id.rp_2).setOnClickListener(reportChoice);
+            mdialog.findViewById(orange.stranger.videocall.R.id.rp_3).setOnClickListener(reportChoice);
+            mdialog.findViewById(orange.stranger.videocall.R.id.rp_4).setOnClickListener(reportChoice);
             // Cancel closes the dialog without a toast.
             mdialog.findViewById(orange.stranger.videocall.R.id.cancel).setOnClickListener(v -> mdialog.dismiss());
             mdialog.show();
